The wait helpers that return a window or popup can hand back nothing even though they have just seen it. They wait until the window or dialog is found, then search a second time. A window that closes in between gives an index error, and a popup gives null, which fails later as an obscure NullPointerException. Each helper should return exactly what the wait found.

`window(title)` and `popup(text)` both work in two steps. First they call `waitUntil` with a condition that runs a search: `showing(title)` is not empty, or `findPopup(text)` is not null. Then they run the same search again to get the result. The windows are driven from the AWT thread and often close by themselves, so the second search can disagree with the first. Short-lived messages and a tool that closes a dialog straight after showing it are the likely cases.

In that case `window` calls `get(0)` on an empty list and throws IndexOutOfBoundsException. `popup` returns null, which breaks its own doc comment ("Waits for a showing dialog"). `answer` then passes the null to `button(d, button)`. `all(null, Button.class)` hits `c.getComponents()` and throws a NullPointerException that says nothing about which popup was expected. For example, say `answer("Saved", "OK")` runs and the dialog labelled "Saved" disappears between the two searches. Today the test dies with an NPE inside `all`. Once the found dialog is returned, `press` gets a real button. If that dialog has really gone, its `isShowing()` is false and the wait in `press` times out with `timed out waiting for: button "OK" enabled`, followed by the list of showing windows.

The fix is to keep the value found by the same search that ended the wait. I will add a private generic `waitFor(String what, Supplier<T> search)`. It calls the search, sleeps 100 ms between tries, and returns the first non-null result. After TIMEOUT it fails with the same "timed out waiting for: … ; showing:…" message. `waitUntil` then becomes a thin wrapper that maps its BooleanSupplier to `Boolean.TRUE` or null, so there is only one timeout loop. Its behaviour does not change: the condition is checked first, the deadline second, then it sleeps, and the failure text is the same. I could instead copy the loop into `window` and `popup` and keep local variables, but that would leave three copies of the deadline logic. The generic helper also lets `waitUntil` stay public with the same signature, and the existing calls from `answer` and `press` keep working. `Supplier` needs a new import next to `BooleanSupplier`.

For `window`, the search lambda takes `showing(title)` once and returns its first element, or null if the list is empty. For `popup`, `findPopup(text)` already returns null when nothing matches, so it can be the search itself. `fail` always throws, so `waitFor` never returns null. The loop only ends with a found value, an assertion error or an InterruptedException from the sleep.

A test would start a dialog with a known label, close it from the AWT thread right after showing it, and check that `popup` returns that dialog and not null. It would also check that a missing window still fails with the timeout message. I don't think a test that relies on the earlier two-search behaviour exists, because the second search could only agree with the first or crash.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the tool windows as a user does, for the tests under Xvfb: finds the showing windows and
@@ -47,13 +48,25 @@
 
 	/** Waits until the condition holds; fails with the description after TIMEOUT. */
 	public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the search finds something (not null) and returns what that same search found,
+	 * so a window that closes right after does not turn into a second, empty search; fails with
+	 * the description after TIMEOUT.
+	 */
+	private static <T> T waitFor(String what, Supplier<T> search) throws InterruptedException {
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while (!condition.getAsBoolean()) {
+		T found = search.get();
+		while (null == found) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for: " + what + "; showing:" + describe());
 			}
 			Thread.sleep(100);
+			found = search.get();
 		}
+		return found;
 	}
 
 	/** The titles and label texts of the showing windows. */
@@ -87,8 +100,10 @@
 
 	/** Waits for a showing window with the given title. */
 	public static Window window(final String title) throws InterruptedException {
-		waitUntil("window \"" + title + "\"", () -> !showing(title).isEmpty());
-		return showing(title).get(0);
+		return waitFor("window \"" + title + "\"", () -> {
+			List<Window> found = showing(title);
+			return found.isEmpty() ? null : found.get(0);
+		});
 	}
 
 	/** The showing dialog with a label that contains the text, or null. */
@@ -107,8 +122,7 @@
 
 	/** Waits for a showing dialog (a popup or message) with a label that contains the text. */
 	public static Dialog popup(final String text) throws InterruptedException {
-		waitUntil("popup \"" + text + "\"", () -> null != findPopup(text));
-		return findPopup(text);
+		return waitFor("popup \"" + text + "\"", () -> findPopup(text));
 	}
 
 	/** Waits for the popup with the text, presses its button and waits until it is gone. */
